When the card cannot be built, inflate fails with a bare NullPointerException. This happens if the context has already been released, or if the chosen layout lacks the content view or the ad container. The stack trace does not say which case it was. Inflate should fail straight away with a message naming the cause and, for layout problems, the layout and the missing view.

Both branches of inflate pass `(Context) contextRef.get()` straight to View.inflate. contextRef is only checked for null, not what it holds. It is probably a weak reference, and if the activity or service behind it has gone, get() returns null. The failure then comes from deep inside the layout inflater as a NullPointerException that never mentions this card. The layout lookups have the same weakness. The comment already states the rule that both layouts must contain renrelix_ad_container. Nothing enforces it, so a layout without it only fails later, wherever CallCard probably uses getAdContainer(). A layout without R.id.content fails a few lines on, at `contentView.setBackgroundResource`, with nothing saying which layout is at fault.

I want each of these to fail at the point where it is detected, with a message that says what happened. The context is read once into a local at the top of the `contextRef != null` block. If it is null, inflate throws an IllegalStateException saying the context was released before the card was shown. Both View.inflate calls then use that local, so the isSpam and non-spam paths cannot differ. Right after adContainer is looked up, one check covers contentView and adContainer. It names the layout, chosen the same way as the branch by isSpam, and the first missing id. The comment above the lookup is extended to say that a missing view now fails there.

I am not quietly skipping the inflate when the context is missing. rootView would stay null and the caller would probably hit the same null later with even less to go on. IllegalStateException fits because the card is in a state where it cannot be shown; the arguments themselves are valid. I am also not checking every findViewById. The spam-only and received-only views are used only in bindData and onClick, and the task is about two of the views the shared code after the branch depends on.

Callers will notice that these paths now end in IllegalStateException instead of NullPointerException, and that the ad-container case fails inside inflate rather than later. Anything that caught NullPointerException around showing a card would have to be checked, though that is probably rare. When the context is present and both layouts are complete, the result is unchanged: the same layout, background, touch listener and app label.

For example, a non-spam card whose context has been collected currently fails inside View.inflate with a NullPointerException. With the new check it throws "SpamIdentifyCard cannot inflate: the context was released before the card was shown". A spam card whose layout lacks renrelix_ad_container currently inflates without complaint. With the check it throws "SpamIdentifyCard layout renrelix_identify_layout is missing R.id.renrelix_ad_container". Tests should cover a null referent, a layout without content, and a layout without the ad container, and should assert the exception type and the exact text.

@@ -66,8 +66,13 @@
         // Each branch resolves only the views its layout has: the spam layout gets time, location,
         // server and more, and the other gets the two verdict buttons and close.
         if (contextRef != null) {
-            if (isSpam) {
-                rootView = View.inflate((Context) contextRef.get(),
+            Context context = (Context) contextRef.get();
+            if (context == null) {
+                throw new IllegalStateException("SpamIdentifyCard cannot inflate: the context was released"
+                        + " before the card was shown");
+            }
+            if (isSpam) {
+                rootView = View.inflate(context,
                         R.layout.renrelix_identify_layout, null);
                 infoView = (TextView) rootView.findViewById(R.id.du_caller_spam_info);
                 numberView = (TextView) rootView.findViewById(R.id.du_caller_spam_number);
@@ -79,7 +84,7 @@
                 contentView = rootView.findViewById(R.id.content);
             } else {
 
-                rootView = View.inflate((Context) contextRef.get(),
+                rootView = View.inflate(context,
                         R.layout.renrelix_identify_received_layout, null);
                 infoView = (TextView) rootView.findViewById(R.id.du_caller_spam_info);
                 numberView = (TextView) rootView.findViewById(R.id.du_caller_spam_number);
@@ -88,9 +93,15 @@
                 closeButton = (ImageView) rootView.findViewById(R.id.du_caller_call_info_close);
                 contentView = rootView.findViewById(R.id.content);
             }
-            // Both layouts must contain renrelix_ad_container, because it is looked up after
-            // either branch.
+            // Both layouts must contain renrelix_ad_container and content, because they are used
+            // after either branch; a layout missing one of them fails here with its name.
             adContainer = (LinearLayout) rootView.findViewById(R.id.renrelix_ad_container);
+            if (contentView == null || adContainer == null) {
+                throw new IllegalStateException("SpamIdentifyCard layout "
+                        + (isSpam ? "renrelix_identify_layout" : "renrelix_identify_received_layout")
+                        + " is missing "
+                        + (contentView == null ? "R.id.content" : "R.id.renrelix_ad_container"));
+            }
 
             ImageView callIndicatorImageView = (ImageView) rootView.findViewById(R.id.call_state_iv);
 
